The API documentation for capacity board rows shows `currEquiName` and `taskStatusName` as bare strings with no description. Every neighbouring field is described. Readers of the docs cannot tell what these two fields hold or how they relate to `currEqui` and `taskStatus`. Both should be described like the rest.

Almost every field in this response object carries an `@ApiModelProperty` with a short description. The exceptions are the two display-name companions of the coded fields, `currEquiName` and `taskStatusName`. Their Javadoc says as much: they have no Swagger or `SysCode` annotation, so the Swagger model shows no description for them. Someone debugging a board response from the generated docs sees `currEqui` described as 当前工序 and `taskStatus` as 任务状态. Next to them are two undescribed strings, and nothing says that these carry the readable names of those codes. That gap in the documented contract is what I want to close.

The fix the file itself suggests is the pattern used everywhere else: a short Chinese Javadoc line plus `@ApiModelProperty(value = ...)` with the same text. I will use 当前工序名称 and 任务状态名称 so each name field reads as the label of its code field. I deliberately do not add `@SysCode` to the name fields. That annotation marks the code values, and putting it on the names would probably make whatever consumes it treat the name as a code too. That would change behaviour, not just documentation. The existing English comments become false once the annotation is present, so I replace them with the file's usual one-line comment style.

`@ApiModelProperty` only feeds the Swagger model. Jackson output, the Lombok-generated accessors and the field names stay exactly as they are. The repository's `JPAQuery<CapacityBoardView>` projection and the service's paged search keep working untouched. I also put a blank line before the 完成数量 comment so `taskStatusName` is spaced like the other fields.

For example, a response with `currEquiName` "焊接" and `taskStatusName` "进行中" serializes to the same JSON before and after. In the docs, though, `currEquiName` goes from a type-only string entry to one described as 当前工序名称, and `taskStatusName` gains 任务状态名称. A test should check that the generated model carries these two descriptions and that the serialized JSON of a sample view is unchanged.

@@ -113,10 +113,9 @@
     private String currEqui;
 
     /**
-     * This is a plain string with no Swagger or SysCode annotation, unlike currEqui above, which
-     * carries SysCode with mod EQUI_PROC. The Swagger model therefore shows no description for it,
-     * and Jackson writes it as an ordinary string.
-     */
+     * 当前工序名称
+     */
+    @ApiModelProperty(value = "当前工序名称")
     private String currEquiName;
 
     /**
@@ -127,11 +126,11 @@
     private String taskStatus;
 
     /**
-     * This is a plain string with no Swagger or SysCode annotation, unlike taskStatus above, which
-     * carries SysCode with mod TASK_STATUS. It is serialized as an ordinary string alongside the
-     * code value.
-     */
+     * 任务状态名称
+     */
+    @ApiModelProperty(value = "任务状态名称")
     private String taskStatusName;
+
     /**
      * 完成数量
      */
